Editing an alarm timer always switches it on, so someone who only changes the time of a timer they had turned off finds it active again. Callers need to be able to choose the status a timer has after an update. Existing update calls must still enable it.

Today updateAlarm treats every update as an enable. Once it has an alarm bean it calls setStatus(1) on it, and the builder then sends status(1) along with the new actions and loops. The status the bean held on arrival is overwritten before anything reads it, so a caller that wants to change only the time or the alias cannot keep a timer switched off.

I want the status to come from the caller, while the one-argument updateAlarm keeps its meaning by passing 1. Simply sending whatever status the bean already holds would be shorter, but it would silently change the result for current callers, who get an enabled timer whatever the bean says. So I add a second form that takes the status as an int. I prefer an int to a boolean because the bean and the builder both already take a number here, and a boolean would make this class decide which number means off. The screen code already casts its model to this concrete class to call checkTimerEnabled, so it can reach the new form the same way and the interface need not grow.

Take a bean with status 0, which is probably the value for a disabled timer, whose time is edited to 07:30. Under the present lines the bean becomes 1 and the request carries 1. With 0 passed explicitly, the bean stays 0 and the request carries 0. The plain call still gives 1 in both places. A caller can pass the bean's own current status, because the argument is evaluated before the bean is touched.

The bean and the request must use the same value, since the success message with code 14 hands that bean back to the handler. The comments that speak of status 1 have to follow. A wrapper without an alarm bean still returns early with no message in both forms. A test should pin down that the plain call sends 1 for a bean holding 0, that an explicit 0 reaches both the builder and the returned bean, and that a missing bean sends nothing.

@@ -101,15 +101,23 @@
 
     @Override
     public void updateAlarm(AlarmTimerWrapperBean timerWrapperBean) {
+        updateAlarm(timerWrapperBean, 1);
+    }
+
+    /**
+     * Updates the alarm and leaves it with the given status instead of always enabling it. Pass
+     * the bean's current status to edit a timer without switching it on or off.
+     */
+    public void updateAlarm(AlarmTimerWrapperBean timerWrapperBean, int status) {
         AlarmTimerBean oldAlarmTimerBean = timerWrapperBean.getAlarmTimerBean();
         // Without an alarm bean there is nothing to update, and no handler message is sent.
         if (oldAlarmTimerBean == null) {
             return;
         }
         if (oldAlarmTimerBean != null) {
-            // Marks the caller's bean as enabled before the request, matching the status(1) sent
-            // to the SDK.
-            oldAlarmTimerBean.setStatus(1);
+            // Sets the requested status on the caller's bean before the request, matching the
+            // status sent to the SDK.
+            oldAlarmTimerBean.setStatus(status);
         }
 
         // The time is quoted but the value is inserted raw, so getValue must already be JSON text.
@@ -138,7 +146,7 @@
                 .actions(json)
                 .loops(timerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(timerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
+                .status(status)
                 .appPush(timerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
         TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
@@ -159,7 +167,7 @@
             public void onSuccess() {
                 Message msg = new Message();
                 msg.what = 14;
-                // On success the updated bean, already set to status 1, is sent to the handler.
+                // On success the updated bean, already set to the new status, goes to the handler.
                 msg.obj = timerWrapperBean.getAlarmTimerBean();
                 mHandler.sendMessage(msg);
             }
